On tablets the manage storage dialog is fitted to its content only when that content is laid out again. If the window changes shape while the screen stays open, for example on rotation or in split screen, nothing asks for a new fit, so the dialog can keep a size that suited the old window. Each fit also happens in the middle of a layout pass, and repeats for every pass even when several come together. The dialog should be refitted after a configuration change, at most once per burst of layouts, and never after its view is gone.

The resize has a single trigger here: the layout listener attached to the content view calls adjustDialogSize(dialog) directly from onLayoutChange. That covers content that grows or shrinks. It says nothing about the space around the dialog. onCreateDialog passes 0.7f to DialogUtils.createDialog once, when the dialog is built, so nothing in these lines looks at the window again later.

That matters when the hosting activity handles a configuration change itself and survives it. The fragment then keeps its dialog and its view, and a refit happens only if the content view happens to be laid out again. If the dialog window already has a fixed size, the content may well keep its bounds and the listener stays silent. If the activity is recreated instead, the dialog is built anew and the gap does not arise.

The second awkwardness is timing. onLayoutChange runs while the view hierarchy is still being laid out, and resizing a dialog normally asks its window for another layout. Doing that from inside the pass is fragile, and it repeats for each callback. I want both triggers to go through one request that posts the work to the content view, so it runs once the current pass is over. A request first removes any task still waiting, so a burst ends in one resize using the final state.

An obvious alternative is to compare old and new bounds in the listener and skip layouts where the size is the same. I decide against it. When the window limits the content, the text inside can change while the outer bounds stay equal, and that is a case where a fit may still be needed. Merging requests cuts the repetition without guessing which layouts matter. I also leave the 0.7f ratio alone, since the complaint is about when the fit happens and not about the proportions chosen.

Take two layout callbacks that arrive before the queue gets to run, the first leaving the content 400 pixels high and the second 460. At present adjustDialogSize is called twice, once at each height, both times inside layout. With the posted task, the first request is queued, the second replaces it, and one call is made with the content at 460. Now take a rotation from 1280 by 800 to 800 by 1280 that the activity handles, with no new layout of the content. At present there are zero calls; with the configuration callback there is one.

Posting brings a delay, so the task must not trust what was true when it was queued. The present listener captures the dialog it was created with. The task asks getDialog() when it runs, and does nothing if that is null or the dialog is no longer showing. This covers a user who dismisses the dialog between the request and the run. For a dialog still on screen the fit comes slightly later than now, just after the layout pass, which I accept because a window resize needs a further pass anyway.

The view's lifetime needs care too. I keep a reference to the content view, set only in the branch that places it in the dialog, so a fragment shown any other way never requests a resize. In onDestroyView I remove the waiting task and clear the reference before calling super. The layout listener can then stay attached to the old view without harm, because a late callback finds no content view and requests nothing.

One thing has to be checked outside this class: adjustDialogSize is inherited, and I expect it to work from current display or window measurements. If it only adjusts the height, the width chosen at creation would survive a rotation and need its own treatment. The entry point stays as it is, so the general settings screen, which calls show with its fragment manager, needs no change. The header comment describes resizing as tied to the layout alone, so it has to mention configuration changes as well.

A test should pin down the number of fits and not pixel sizes, by counting adjustDialogSize calls in a subclass if its visibility allows that. Two layout callbacks before the main looper is drained should give one call, and onConfigurationChanged on a showing dialog should give one more. Dismissing the dialog, or destroying the view, with a request still queued should give none. A configuration change before the view exists should pass quietly.

@@ -2,12 +2,14 @@
  * Tablet variant of the storage screen: it shows SettingManageStorageFragment's content inside a
  * dialog instead of a full activity. show commits it at once with showNow under TAG, and
  * onCreateDialog builds the dialog. onViewCreated lets the parent bind views and observers first,
- * then puts the view into the dialog and resizes it with the layout.
+ * then puts the view into the dialog. The dialog is resized after the content's layout or the
+ * device configuration changes, until the view is destroyed.
  */
 package com.belrozo.videobox.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,21 @@
 public class SettingManageStorageDialogFragment extends SettingManageStorageFragment {
 
     public static final String TAG = "SettingManageStorageDialogFragment";
+
+    // Set only while the content sits in the dialog; resizes are posted through it.
+    @Nullable
+    private View dialogContentView;
+
+    private final Runnable resizeDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = getDialog();
+            // The dialog can be dismissed between the request and this run.
+            if (dialog != null && dialog.isShowing()) {
+                adjustDialogSize(dialog);
+            }
+        }
+    };
 
     /**
      * Nothing is shown when shouldShow declines for TAG; showNow commits synchronously, so the
@@ -52,6 +69,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window can change shape without the content being laid out again.
+        requestDialogResize();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The parent's onViewCreated runs first so the views and observers exist; the bottom
@@ -67,9 +91,29 @@
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    adjustDialogSize(dialog);
+                    requestDialogResize();
                 }
             });
+            dialogContentView = view;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dialogContentView != null) {
+            dialogContentView.removeCallbacks(resizeDialogTask);
+            dialogContentView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts one resize to run after the current layout pass; a request still waiting is replaced.
+     */
+    private void requestDialogResize() {
+        if (dialogContentView != null) {
+            dialogContentView.removeCallbacks(resizeDialogTask);
+            dialogContentView.post(resizeDialogTask);
         }
     }
 }
